The numbered area labels and the model answer marks on a correct-mistakes question are placed once, after the first layout of the question text, and never again. If the text wraps differently later, for example because the available width changes, the labels and marks are not placed again and can end up over the wrong words. A teacher reviewing the paper could then read a correction against text it does not belong to. The labels and marks should follow the text whenever its pieces move or change size, without piling up duplicates. What they show and which pieces they belong to should stay the same.

The overlays on this screen are DrawView instances added to fl_layout, each built from one or more children of the AutoFlowLayout fl. Today initView registers a global layout listener for every text piece, which calls drawArea, and another on the flow itself, which parses the model answers and calls drawAnswer. Each listener removes itself at the end of its first run. The overlays therefore reflect the geometry at that first callback, and nothing in this code reacts to a later layout.

That is fragile for a flow layout, because the position of a piece depends on the width available to the whole row. If the width shrinks, a piece at the end of the first row can move to the start of the second. The DrawView for that piece is neither replaced nor told about the move. Whether it reads the child's bounds when constructed or when drawing is inside DrawView, so I want a solution that is right in both cases.

Simply keeping the present listeners registered would not work. Every callback would add another full set of views to fl_layout, and adding views requests a layout, which leads to another callback. The one-shot removal is what prevents that today. To draw more than once, I need to know which overlays I added, so that I can take them away, and which geometry they were drawn for, so that I can stop once nothing has moved.

For the first part, overlayViews holds every view that addOverlay puts into fl_layout. Before a redraw, exactly those views are removed. I do not call removeAllViews on fl_layout, because that container probably also holds the flow, and possibly other content from the layout file. drawArea and both branches of drawAnswer go through addOverlay, so no overlay escapes the bookkeeping.

For the second part, drawnBounds stores the left, top, right and bottom of every flow child at the last drawing. refreshOverlays builds the same list from the current children and returns early when the two are equal. If adding overlays causes another layout, that layout normally leaves the text pieces where they are, so the next check finds equal bounds and stops. Comparing only the size of the flow would be cheaper, but a piece can move while the flow keeps its outer size.

As the trigger I choose a layout change listener on the flow instead of a permanent global layout listener. A global listener ends up on an observer shared by the whole window, so a permanent one needs careful removal when the fragment's view goes away. A layout change listener belongs to the flow itself and disappears with it. It also fires for layouts of the flow only, not for unrelated layouts elsewhere in the window.

A layout change callback runs during the layout pass, and adding or removing views there would request a layout inside the one in progress. The listener therefore posts refreshOverlays. The visible consequence is small: the first set of marks is added just after the layout pass instead of in the global layout callback, so it may appear a frame later. Several layouts in quick succession may post several calls, but the bounds check makes the redundant ones return without drawing.

Posting introduces one lifecycle case. The fragment's view may be destroyed between the layout and the posted call, and requireView would throw then. refreshOverlays reads view once and returns when it is null. After that point the helpers can keep using requireView and requireContext as they do now, because the whole redraw runs synchronously on the main thread.

The opposite case is a fragment instance whose view is created again. The old DrawView objects belong to the old fl_layout, and the new flow may well lay out with identical bounds. If drawnBounds survived, the comparison would succeed and the new screen would show no marks at all. For that reason initView clears overlayViews and sets drawnBounds to null before it attaches the listener.

Redrawing also changes what is reasonable for the model answers. The present callback splits each entry on "*|" three times and mixes parsing with view lookups. Doing that on every redraw would be wasteful and hard to follow. I separate the two steps: parseAnswerMarks turns the strings into AnswerMark objects, and answerMarks keeps them. The property is lazy, so parsing still first happens when the marks are first drawn, and a malformed entry still fails at that stage instead of during construction or onCreate.

Take the answer "3-5*|4*|$|7*|1*|的" as an example. The present code splits it on "$|" into two entries. It calls drawAnswer with type 4, an empty text, position 3 and the views of children 3, 4 and 5, and then with type 1, the text "的", position 7 and an empty list. The new code stores one mark with type 4, empty text, position 3 and range 3..5, and one with type 1, text "的", position 7 and a null range. Drawing them produces the same two calls with the same arguments.

Now suppose child 7 is first laid out at left 560, top 0, right 600, bottom 40, and a narrower width later moves it to 0, 40, 40, 80. Under the present code both callbacks are already unregistered, so the mark for "的" stays the view created for the first position. Under the new code the second bounds list differs from drawnBounds, the old overlays are removed, and a new DrawView is built for child 7 where it now sits. If a further layout leaves all children in place, the lists match and fl_layout is untouched.

Within one redraw, the areas are drawn first, in text piece order, and the answers after them, so answer marks lie above area labels every time. A range such as "3-3" still produces a list with one view, and a single position still produces an empty list, because a null range is kept distinct from a range of one child. The colour 0 and the empty answer argument are passed as before.

A test should lay out the fragment at one width and count the overlays in fl_layout, then lay it out at a narrower width and check that the count is unchanged while the instances are new. A layout without any movement should keep the same instances. Destroying the view before the posted call runs should cause no exception, and recreating the view with identical geometry should bring the marks back. One thing still has to be checked by hand: that constructing a DrawView does not resize the child it is given, since that would cause another redraw.

@@ -3,16 +3,15 @@
  * (the question within that type), as a flow of text pieces in an AutoFlowLayout with DrawView
  * overlays on top. onCreate copies the question's genre values, answer areas, leader content, text
  * pieces and answer info into fields. initView then fills the source, score rate, leader and
- * analysis views, binds the adapter, and registers one-shot global layout listeners. Those
- * listeners run once the flow children are laid out: first drawArea for each text piece, then
- * drawAnswer for every entry parsed from the model answers. The button opens a comment detail
- * screen with the same indices.
+ * analysis views, binds the adapter, and listens for layouts of the flow. After each layout that
+ * moves or resizes a text piece, refreshOverlays replaces the overlays: first drawArea for each
+ * text piece, then drawAnswer for every entry parsed from the model answers. The button opens a
+ * comment detail screen with the same indices.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionGCT
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +68,24 @@
     /*病句修改方式的题干内容*/
     private var questContent = ""
 
+    /**
+     * One mark parsed from a model answer. position is the flow child the mark is anchored on.
+     * range holds all covered children, or is null when the answer names a single position.
+     */
+    private class AnswerMark(val type: Int, val text: String, val position: Int, val range: IntRange?)
+
+    /*答案标记，首次绘制时解析，重绘时直接使用*/
+    private val answerMarks by lazy { parseAnswerMarks() }
+
+    /*当前已添加到fl_layout的标记View*/
+    private val overlayViews = mutableListOf<View>()
+
+    /**
+     * Bounds of all flow children at the last drawing, four values per child, or null when nothing
+     * has been drawn for the current view yet.
+     */
+    private var drawnBounds: List<Int>? = null
+
     override fun createLayout(): Int {
         return R.layout.fmt_gct
     }
@@ -152,7 +169,7 @@
         val analysisText = if (flag) buffer.toString() else "...略"
         requireView().findViewById<TextView>(R.id.tv_analyze).text = HtmlUtils.setText(analysisText)
 
-        // The loops below treat child i of the flow layout as the view for textInfoList[i] and the
+        // refreshOverlays treats child i of the flow layout as the view for textInfoList[i] and the
         // answer positions as child indices, so the adapter is expected to create one child per
         // text piece.
         adapter = CorrectMistakesTextAdapter(
@@ -163,65 +180,89 @@
         requireView().findViewById<AutoFlowLayout>(R.id.fl).setAdapter(adapter)
 
 
-        val subChildItemBeanXList = paperEvaluationInfo.typeList[index_A].quesDetailList[index_B].modelAnswerInfoList
+        // A recreated view starts without overlays, so the state kept for the old one is dropped.
+        overlayViews.clear()
+        drawnBounds = null
+
+        val flowLayout = requireView().findViewById<AutoFlowLayout>(R.id.fl)
+        /*每次布局后检查标记是否需要重画*/
+        // Posted, because changing the overlays here would request a layout during a layout pass.
+        flowLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            flowLayout.post { refreshOverlays() }
+        }
+
+    }
+
+
+    /**
+     * Splits the model answers into marks. A ranged position such as "3-5" covers children 3, 4 and
+     * 5, is anchored on child 3 and drops the text field. A single position such as "7" keeps its
+     * text.
+     */
+    private fun parseAnswerMarks(): List<AnswerMark> {
+        val marks = mutableListOf<AnswerMark>()
+        for (answerInfo in paperEvaluationInfo.typeList[index_A].quesDetailList[index_B].modelAnswerInfoList) {
+            for (string in answerInfo.answer!!.split("$|")) {
+                val fields = string.split("*|")
+                /*答题位置*/
+                val num = fields[0]
+                /*作答类型*/
+                val type = fields[1].toInt()
+                /*文本作答内容*/
+                val text = fields[2]
+                if (num.contains("-")) {
+                    val ends = num.split("-")
+                    val start = ends[0].toInt()
+                    marks.add(AnswerMark(type, "", start, start..ends[1].toInt()))
+                } else {
+                    marks.add(AnswerMark(type, text, num.toInt(), null))
+                }
+            }
+        }
+        return marks
+    }
+
+
+    /**
+     * Replaces all overlays when a flow child has moved or changed size since the last drawing, and
+     * does nothing otherwise.
+     */
+    private fun refreshOverlays() {
+        // The posted call can arrive after the view has been destroyed.
+        val root = view ?: return
+        val flowLayout = root.findViewById<AutoFlowLayout>(R.id.fl)
+        val bounds = (0 until flowLayout.childCount).flatMap {
+            val child = flowLayout.getChildAt(it)
+            listOf(child.left, child.top, child.right, child.bottom)
+        }
+        // Adding overlays can cause another layout; equal bounds end that cycle.
+        if (bounds == drawnBounds) {
+            return
+        }
+        drawnBounds = bounds
+
+        val overlayLayout = root.findViewById<FrameLayout>(R.id.fl_layout)
+        overlayViews.forEach { overlayLayout.removeView(it) }
+        overlayViews.clear()
 
         /*画作答区域*/
         for (i in textInfoList.indices) {
-            /*拿到作答区域的View*/
-            val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(i)
-            /*布局完成后再画，只画一次*/
-            child.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    drawArea(i)
-                    child.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            drawArea(i)
         }
 
         /*画响应作答区域*/
-        requireView().findViewById<AutoFlowLayout>(R.id.fl).viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                for (subIndex in 0 until subChildItemBeanXList.size) {
-                    for (string in subChildItemBeanXList[subIndex].answer!!.split("$|")) {
-                        /*答题位置*/
-                        val num = string.split("*|")[0]
-                        /*作答类型*/
-                        val type = string.split("*|")[1].toInt()
-                        /*文本作答内容*/
-                        val text = string.split("*|")[2]
-                        // A ranged position such as "3-5" collects children 3, 4 and 5 and anchors
-                        // the drawing on child 3. The text field is dropped, so only the list of
-                        // views is used. A single position such as "7" draws on child 7 with its
-                        // text.
-                        if (num.contains("-")) {
-                            val start = num.split("-")[0].toInt()
-                            val end = num.split("-")[1].toInt()
-                            var list = mutableListOf<View>()
-                            for (j in start..end) {
-                                val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j)
-                                list.add(child)
-                            }
-                            drawAnswer(
-                                type, 0,
-                                "",
-                                "", start, requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(start), list
-                            )
-                        } else {
-                            drawAnswer(
-                                type, 0,
-                                text,
-                                "", num.toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.toInt()),
-                                mutableListOf<View>()
-                            )
-                        }
-                    }
-                }
-                // Removed after the first pass so that later layouts don't add the same overlays
-                // again.
-                requireView().findViewById<AutoFlowLayout>(R.id.fl).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
+        for (mark in answerMarks) {
+            val list = mutableListOf<View>()
+            mark.range?.forEach { list.add(flowLayout.getChildAt(it)) }
+            drawAnswer(mark.type, 0, mark.text, "", mark.position, flowLayout.getChildAt(mark.position), list)
+        }
+    }
+
+
+    /*添加标记View并记录，重画时移除*/
+    private fun addOverlay(overlay: View) {
+        requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(overlay)
+        overlayViews.add(overlay)
     }
 
 
@@ -244,7 +285,7 @@
                         val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(location)
                         /*新建画板*/
                         val mView = DrawView(false, false, child, number.toString(), "", -1, 1, requireContext())
-                        requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(mView)
+                        addOverlay(mView)
                     }
                 }
             }
@@ -262,11 +303,11 @@
         when (type) {
             0, 1, 2, 3 -> {
                 val mView = DrawView(false, flag, child, stuAnswer, answer, type, color, requireContext())
-                requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(mView)
+                addOverlay(mView)
             }
             4 -> {
                 val mView = DrawView(false, list, type, color, requireContext())
-                requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(mView)
+                addOverlay(mView)
             }
         }
 
